While a card enrollment is in progress, every source-card row still reacts to clicks and selections, including the row being enrolled. A user can therefore act on another card, or on the same one again, before the first enrollment has settled. Screens should be able to opt in to locking the list during that time. While locked, no row forwards clicks or selections, every row is reported as disabled to accessibility services, and all rows except the enrolling one look dimmed. The rows become active again once loading ends. Existing callers must keep compiling and see no difference unless they opt in.

The row builds its click and select callbacks from `onItemClicked` and `onItemSelected` alone. `ActionThunk` gets `onItemClicked` with the item, and `ValueCallbackAdapter` gets `onItemSelected`. The enrollment state in `selection` feeds only the `loading` value, so it has no influence on whether a press is forwarded. The modifier is equally unaware of it, since it sets nothing but a minimum height. A screen could guard inside its own lambdas, but the rows would still look and announce themselves as active.

I want the lock to be an option, because some screens may rely on rows staying active during an enrollment. The natural form is a Boolean constructor property, `lockWhileEnrolling`. Its position needs care. If I put it last with a default value, a caller that passes `onItemClicked` as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it earlier, positional calls break. So the primary constructor takes six parameters, and a secondary constructor keeps today's five and passes `false`. Both call styles then still resolve as they do now.

The lock has to depend on `CardEnrollmentLoading` specifically, not on `loading` or on `selection` being non-null. `loading` only describes the current row, whereas the lock concerns the whole list. `selection` can also hold a state that is not in progress, and the rows must be usable then. I therefore derive `enrolling` with a safe cast, and only when the option is on. It is null in every other case, and that one value drives both the appearance and the callbacks.

For the callbacks, I choose the lambda before calling `remember`: `ignoreCard` while locked, the caller's lambda otherwise. The chosen lambda then serves as a key, so the callback is rebuilt when the lock starts or ends. If I checked the lock inside the thunk without a matching key, the remembered object would keep the old answer. `ignoreCard` lives in the companion object, so its identity is stable and does not cause needless rebuilding. Passing null callbacks is no alternative, because I would first have to check whether `SourceCardItem` accepts them.

Take a list with cards "1111" and "2222", where `selection` is a `CardEnrollmentLoading` whose `cardNumber` is "1111". Today, pressing "2222" goes through a thunk that holds `onItemClicked`, and its modifier has only the minimum height. With the option on, that thunk holds `ignoreCard`, the row is drawn at an alpha of 0.5 and it carries the disabled semantics. Row "1111" ignores presses and is marked disabled too, but it keeps full opacity so that it stands out as the one being worked on. Built through the five-parameter constructor, both rows get the plain modifier and the caller's own lambdas, as they do now.

The disabled semantics matter because dimming is purely visual. Without them, a screen reader would probably still offer a row that does nothing. This relies on `SourceCardItem` applying the modifier it receives to its root, which is likely but should be checked with the real component.

One limit remains. The lock takes effect when the row recomposes with the new state, so a press that arrives between the state change and that recomposition can still reach the caller. This narrows the window to about a frame, which is enough for a UI lock, but code that starts an enrollment should not treat it as a guarantee against duplicates.

A Compose test should cover the option on with a loading state, and check that neither callback reaches the caller from the enrolling row or from another one, and that both rows are reported as disabled. It should then replace the state with a success state and check that the same rows forward presses again, which pins the `remember` keys. A last case should use the five-parameter constructor with a loading state and check that presses still arrive.

@@ -2,7 +2,8 @@
  * Renders one source-card row of a lazy list. It looks up the item by index and works out whether
  * the current enrollment state points at that card. It then passes the item, with remembered click
  * and select callbacks, to SourceCardItem. Both callbacks use selector 0, so each hands a
- * SourceCardResponseDomainModel to its lambda.
+ * SourceCardResponseDomainModel to its lambda. With lockWhileEnrolling set, a running enrollment
+ * replaces both lambdas with one that ignores the card, and marks the row as disabled.
  */
 package app.ui.selection
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.card.state.CardEnrollmentLoading
 import app.card.state.CardEnrollmentState
 import app.card.state.CardReactivationEnrollmentSuccess
@@ -24,14 +28,39 @@
     val selection: CardEnrollmentState?,
     val highlighted: Boolean,
     val onItemSelected: (Any?) -> Any?,
-    val onItemClicked: (Any?) -> Any?
+    val onItemClicked: (Any?) -> Any?,
+    val lockWhileEnrolling: Boolean
 ) {
+    // Keeps every row active while an enrollment is running.
+    constructor(
+        items: ArrayList<SourceCardResponseDomainModel?>,
+        selection: CardEnrollmentState?,
+        highlighted: Boolean,
+        onItemSelected: (Any?) -> Any?,
+        onItemClicked: (Any?) -> Any?
+    ) : this(items, selection, highlighted, onItemSelected, onItemClicked, false)
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+
+        // Shared, so that it is a stable remember key for as long as the rows are locked.
+        val ignoreCard: (Any?) -> Any? = { Unit }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         with(lazyItemScope) {
             // A null entry renders nothing for that index; an index outside the list throws.
             val item = items[index] ?: return@with
-            val modifier = Modifier.defaultMinSize(minHeight = Dimens.listItemMinHeight)
+            // The running enrollment that locks the rows; null when they are not locked.
+            val enrolling = if (lockWhileEnrolling) selection as? CardEnrollmentLoading else null
+            val baseModifier = Modifier.defaultMinSize(minHeight = Dimens.listItemMinHeight)
+            // The enrolling card keeps full opacity, so it stands out from the other locked rows.
+            val modifier = when {
+                enrolling == null -> baseModifier
+                enrolling.cardNumber == item.cardNumber -> baseModifier.semantics { disabled() }
+                else -> baseModifier.alpha(LOCKED_ROW_ALPHA).semantics { disabled() }
+            }
             // Whether the enrollment state refers to this card; null when there is no state.
             val loading = selection?.let { state ->
                 when (state) {
@@ -41,14 +70,17 @@
                     else -> false
                 }
             }
-            // Keyed on onItemClicked and item, so a change to either rebuilds the click thunk.
-            val clickedCallback = remember(onItemClicked, item) {
-                ActionThunk(onItemClicked, item, 0)
+            val activeClicked = if (enrolling != null) ignoreCard else onItemClicked
+            val activeSelected = if (enrolling != null) ignoreCard else onItemSelected
+            // Keyed on activeClicked and item, so a new lambda, a new item, or the lock starting
+            // or ending rebuilds the click thunk.
+            val clickedCallback = remember(activeClicked, item) {
+                ActionThunk(activeClicked, item, 0)
             }
-            // Keyed only on onItemSelected, because the adapter receives the card when it is
+            // Keyed only on activeSelected, because the adapter receives the card when it is
             // invoked rather than holding it.
-            val selectedCallback = remember(onItemSelected) {
-                ValueCallbackAdapter(onItemSelected, 0)
+            val selectedCallback = remember(activeSelected) {
+                ValueCallbackAdapter(activeSelected, 0)
             }
             // The loading flag is passed as computed, so it is null when no enrollment state is
             // set; the fifth argument is always null here.
